Station hotlines often hold several numbers separated by "/", for example "0311-1234/0311-5678". The call button always dials the first one, so users cannot reach the other lines from the app. Values with a leading slash or stray spaces can also open the dialer with an empty or blank number. A literal "null" hotline is shown as the text "null" on the details page, while the call button treats it as missing.

When a station lists more than one number, pressing call should let the user choose which one to dial. A single number should still open the dialer directly. The hotline line should show the same cleaned numbers the button offers, with the usual placeholder when there are none.

Today the call handler reads `citys.getStationhotline()` and checks it with `TextUtils.isEmpty` and against the literal "null". It then keeps only `phone.split("/")[0]` and passes that to an `ACTION_DIAL` intent. The comment above it says so directly: only the first number of a slash-separated list is dialled. Every later number in the field cannot be reached from this screen, even though the station published it and the user can see it in the hotline text.

The display side uses a different rule. It runs the raw value through `StringUtils.isBlank` and either shows "暂无客运站电话" or the untouched string. The comment even points out that the call button does its own separate check. So the two disagree on at least one input. If the hotline is the string "null", `isBlank` probably treats it as text and the page shows "null" next to the phone label. Pressing call with that value posts "暂无客运站电话".

Taking index 0 of the split is also fragile. For "/0311-5678", `split("/")` yields "" first, so the dialer opens with "tel:" and no number. For " 0311-1234 / 0311-5678" the first piece keeps its surrounding spaces. For " / " the first piece is a single space. That value passes the `isEmpty` check and opens the dialer with a blank number rather than showing the "no hotline" message.

I want one parsing rule that both places use. A small helper takes the raw hotline and returns the list of numbers worth dialling. If the value is empty or "null" it returns an empty list. Otherwise it splits on "/", trims each piece, and keeps only pieces that are neither empty nor "null". Keeping the split character as "/" matches what the code already assumes about the data. I will not guess at other separators the backend might use, because that would be inventing a format this code has never relied on.

With that list the call button has three clear cases. An empty list posts the same "暂无客运站电话" message as today. A list of one dials it straight away, exactly as the current code does for a single number. A longer list opens a simple chooser dialog, titled with a short prompt and listing each number, and tapping an item dials that number. I also add a cancel button, so backing out is obvious and nothing gets dialled. The dialing itself moves into a tiny helper, so the direct path and the chooser path build the `ACTION_DIAL` intent the same way. It still uses `ACTION_DIAL`, which opens the dialer without placing the call, so no new permission is needed.

For the chooser I use the platform `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. That comes with Android, so I add no dependency, and an items list is exactly the one-tap pick this needs. A custom popup or a new layout would be heavier and would need resources I do not want to touch. I build the dialog on `getActivity()`, which the fragment already uses for the input-method service and the window. The `activity` field's exact type comes from the base class and I would rather not lean on it being a `Context`. The listener is an anonymous inner class, which matches the file's style. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, and calling the dial helper from inside it resolves to the fragment method.

Another option is to keep dialing the first number and add a long-press for the others. That hides the feature, and users would never find it. Showing the chooser only when there is actually a choice keeps the common single-number case exactly one tap, as it is now.

On the display side I replace the `isBlank` check with the same helper. If the list is empty the placeholder shows. Otherwise I join the numbers back with "/" using `TextUtils.join`, which is already available through the `TextUtils` import. For ordinary data such as "0311-1234/0311-5678" the shown text stays exactly as it is today. Only odd values change: stray spaces and empty pieces disappear, and "null" becomes the placeholder instead of the word "null". Afterwards the page shows precisely the numbers the button will offer, and the comment about the separate check becomes false, so I replace it. `StringUtils` is still used for the opening hours and bus route fields, so its import stays.

Some concrete values make the difference clear. With "0311-1234/0311-5678", the page shows the same text before and after. Pressing call used to open the dialer with "tel:0311-1234" and ignore the second number. Now it opens a dialog listing both, and picking the second opens "tel:0311-5678". With "/0311-5678" the page used to show the raw string and the button opened "tel:" with nothing after it. Now the page shows "0311-5678" and the button dials it directly, because the list holds one entry. With "null" the page used to say "null" and the button posted the no-hotline message. Now both show the no-hotline wording.

Other edge cases are covered by the same rule. A value like "0311-1234/" gives a single-entry list, so it dials directly just as before. A value like " / " gives an empty list, so instead of opening a blank dialer it now posts the message. A value with three numbers gives a three-item dialog. A piece that reads "null" inside a list, for example "0311-1234/null", is dropped, so that case also dials directly. Because the list comes from the current `citys` each time, pressing call after the fragment is shown always reflects the station being displayed.

Inside the switch I declare the list as a local in the call case and remove the old `String phone` local. The location case already declares its own `String data`, and the names do not collide. The class header comment says the buttons dial the station hotline. I extend it to say that the user picks when several numbers are listed, so the summary stays accurate. The imports gain `AlertDialog` and `DialogInterface` from the platform and `List` and `ArrayList` from `java.util`, next to the existing `java.sql.Date` import.

Nothing else in the fragment changes. The share buttons, the map jump, the presale text, the opening hours and the update time all keep their current behaviour and messages. The fragment is still created with no arguments by the station list and the item click listener. It still reads its `Citys` from the activity message, so those call sites are unaffected, and the UI test that waits for this fragment to appear still works.

A test should pin down the parsing helper's output for the inputs above: the two-number string, the leading slash, the trailing slash, spaces around the slash, " / ", "null", and an empty or null value. It should also check which path the call button takes for empty, single and multiple lists. For the multi-number case, an instrumentation test can verify that the dialog shows the numbers in their original order and that choosing an item fires an `ACTION_DIAL` intent for that number. Finally, it should check that the hotline text shows the joined numbers or the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Shows one bus station's details from the Citys object the activity passes in. Blank fields are
  * replaced with fallback text, and each line is formatted through a string resource. Buttons dial
- * the station hotline, share a fixed text to several social apps, or store the station's city and
- * address in AppConfig before opening the map activity.
+ * the station hotline (letting the user pick when several numbers are listed), share a fixed text
+ * to several social apps, or store the station's city and address in AppConfig before opening the
+ * map activity.
  */
 package cn.ralledor.hbphone.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
 import com.ta.annotation.TAInject;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -93,10 +98,9 @@
 		tv_adress.setText(address);
 		// 客运站电话
 		String numberPhone = null;
-		String stationhotline = citys.getStationhotline();
-		// Blank hotlines show a placeholder here; the call button does its own separate check on
-		// the raw value.
-		numberPhone = StringUtils.isBlank(stationhotline) ? "暂无客运站电话" : stationhotline;
+		// The same parsing as the call button, so the page shows exactly the numbers it offers.
+		List<String> hotlines = splitHotlines(citys.getStationhotline());
+		numberPhone = hotlines.isEmpty() ? "暂无客运站电话" : TextUtils.join("/", hotlines);
 		tv_stationhotline.setText(formatString(R.string.station_hotline_s, numberPhone));
 
 		// 预售期
@@ -137,18 +141,15 @@
 		switch (v.getId()) {
 		// 打电话
 		case R.id.btn_call:
-			String phone = citys.getStationhotline();
-			// The literal "null" string is treated as missing, as well as null or empty.
-			if (!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
-
-				// Only the first number of a slash-separated list is dialled, for example
-				// "0311-1234/0311-5678" gives "0311-1234". ACTION_DIAL opens the dialer without
-				// placing the call.
-				phone = phone.split("/")[0];
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-				startActivity(intent);
+			List<String> numbers = splitHotlines(citys.getStationhotline());
+			if (numbers.isEmpty()) {
+				MyApplication.postMessage("暂无客运站电话");
+			} else if (numbers.size() == 1) {
+				// 只有一个号码时直接拨打
+				dial(numbers.get(0));
 			} else {
-				MyApplication.postMessage("暂无客运站电话");
+				// 多个号码时让用户选择要拨打的号码
+				chooseHotline(numbers);
 			}
 			break;
 
@@ -203,4 +204,48 @@
 		}
 	}
 
+	/**
+	 * 把客运站电话拆分成可拨打的号码列表
+	 * 
+	 * The hotline is split on "/", each piece is trimmed, and empty pieces or the literal "null"
+	 * are dropped. A null, empty or "null" hotline gives an empty list.
+	 */
+	private List<String> splitHotlines(String hotline) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(hotline) || "null".equals(hotline)) {
+			return numbers;
+		}
+		for (String part : hotline.split("/")) {
+			String number = part.trim();
+			if (!TextUtils.isEmpty(number) && !"null".equals(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 打开拨号界面
+	 * 
+	 * ACTION_DIAL opens the dialer with the number filled in without placing the call.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	/**
+	 * 弹出号码选择框，选中后拨打
+	 */
+	private void chooseHotline(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity()).setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
